A caller can read values from a label block only if it already knows the label's name. Nothing lists the labels a configuration holds, so code cannot discover its sections, iterate over them, or report which one is missing. Add a way to list the label names in file order. Labels should be recognised exactly as the label lookup recognises them.

Today the only ways into a label are get(String, String) and getMatrix, which both take the label name as input. get(String, String) reopens the input, keeps a stack of open blocks, and treats a "$$" line as closing the innermost block when the top of the stack is a label. Otherwise the line opens a new label. On opening, it insists that the marker starts the line and that a name follows as the second token, and it stops with FAILURE if either check fails. None of this tells the caller which names exist. Code that wants to process every section, or to report "label X not found, available: ...", has to read the file itself and parse it again.

I want a public method that walks the input once with the same rules and returns the names of the labels that open. I am not adding a mode to get(String, String), such as treating a null tag as "all labels". That method's contract is to fill val_array for one key, and overloading its meaning would blur what val_array holds after the call. A separate method that returns an array and leaves val_array and val_matrix alone is easier to reason about.

The block handling must mirror get(String, String) so that the listing and the lookup agree. The rules I am copying are these:
- Comment lines are skipped before any marker bookkeeping.
- Markers are found with indexOf, and only the first kind in enum order is applied.
- A marker equal to the top of the stack closes that block, and any other marker opens a new one.

A label nested inside a matrix or another label is still a label the lookup can find, so it is listed too. A name that appears twice is listed once, because the lookup searches every label of that name under the one name. A label the lookup would reject, like "x $$ motors" or a bare "$$" opening a block, makes the listing print an error with the line number and return null. Skipping such a label silently would make the listing claim sections that the lookup fails on. A read failure, including an unopenable file, also gives null, and the reader is closed on every return path. The class comment gains one sentence pointing at the listing.

Here is an example. The input is "RATE 5", "$$ motors", "GAIN 2", "$$", "$$ sensors", "%% gains", "a 1", "%%", "$$".
- Today the caller can get "GAIN" from "motors" only by naming it, and has no way to learn that "sensors" exists.
- With the new method the result is {"motors", "sensors"}. The "%% gains" line opens a matrix on top of the sensors label, because the top of the stack is a label, not a matrix. The next "%%" closes the matrix and the final "$$" closes the label.
- With "$$motors" instead, the line has a single token, so the result is null. This matches the "Not enough tokens in label" failure of the lookup.

A test should pin down four things:
- File order for the example above.
- That a repeated name appears once.
- That a commented-out "# $$ old" line neither opens a block nor contributes a name.
- That a malformed label yields null.

@@ -32,7 +32,8 @@
  *  <p>
  *  There are two supported groups: labels, marked by {@code $$}, and matrices,
  *  marked by {@code %%}. A line carrying a marker opens a block and the next
- *  line carrying the same marker closes it.
+ *  line carrying the same marker closes it. The names of the labels in a
+ *  configuration can be listed with {@link #getLabels()}.
  */
 public class Configuration implements Serializable
 {
@@ -649,6 +650,79 @@
       //</editor-fold>
    }
    
+   /**
+    * Lists the names of the labels opened in the configuration, in the order they first appear.
+    * Labels nested in other blocks are included and a repeated name is listed once.
+    *
+    * @return the label names, or {@code null} if a label is not well formed or the input could not be read
+    */
+   @SuppressWarnings( "unchecked" )
+   public String[] getLabels()
+   {
+      //<editor-fold defaultstate="collapsed">
+      String line;
+      String[] tokens;
+      Vector names = new Vector();
+      Stack stack = new Stack();
+      int line_cnt = 0;
+
+      open();
+
+      try
+      {
+         while( (line = cfg.readLine()) != null )
+         {
+            line_cnt++;
+            line = removeExcessSpaces( line );
+            if( line.length() == 0 || line.charAt(0) == Block.COMMENT.toString().charAt(0) )
+               continue;
+
+            tokens = line.split( " " );
+            for( Block block : Block.values() )
+            {
+               if( block == Block.COMMENT || line.indexOf( block.toString() ) < 0 )
+                  continue;
+
+               // Same block rules as get(String, String): a matching marker closes, any other opens.
+               if( !stack.empty() && stack.peek() == block )
+                  stack.pop();
+               else
+               {
+                  stack.push( block );
+                  if( block == Block.LABEL )
+                  {
+                     // Labels that get(String, String) rejects make the listing fail too.
+                     if( line.indexOf( block.toString() ) != 0 || tokens.length < 2 )
+                     {
+                        System.err.println( " ERROR - Configuration.getLabels():" );
+                        System.err.println( "         Label on line " + line_cnt + " is not well formed." );
+                        System.err.println( "" );
+                        this.close();
+                        return null;
+                     }
+                     if( !names.contains( tokens[1] ) )
+                        names.add( tokens[1] );
+                  }
+               }
+               break;
+            }
+         }
+      }
+      catch( Exception e )
+      {
+         System.err.println( "ERROR - Configuration.getLabels()" );
+         System.err.println( "        Problem parsing config file." );
+         System.err.println( "" );
+         e.printStackTrace( );
+         this.close();
+         return null;
+      }
+
+      this.close();
+      return (String[]) names.toArray( new String[0] );
+      //</editor-fold>
+   }
+
    public String[] getCfgVars( )
    { return val_array; }
 
